The topic detail tests check each reply, answer, photo, emoji and like only on the screen where the author made it. Nothing checks that the author finds them again on opening the topic a second time, when the screen has only the server's data to draw from. The answer test also counts the stored reviews without looking at what was stored, and no test has the author answer a member and then reply to the topic itself. Please cover these, and make the reading and like tests check everything they claim to. Keep every present check.

What these tests prove today is narrower than it looks. The setup opens the detail screen once, through the notice, and every reply afterwards is looked up in that one window. When a test sends a reply and waits for its line, the line it finds may have been put there by the sending code itself, out of what the author typed. The server's record is checked separately, and in places thinly. The step between the two, where a fresh screen turns the stored record back into rows, is exercised only for the member's plain text reply from the setup.

That matters because the author's own actions are the richer ones: an answer that names two people, a reply with a picture, a reply with an emoji, a like. Each could look right at the moment of sending and come back wrong, for instance with the answered member's name dropped or the picture hidden. An author who leaves the topic and returns would notice at once, while the present tests would stay green.

The answer test shows the gap well. It waits for "n13600000201 回复 n13600000202: thanks", checks that the input is empty, and then asserts that review_list has size 2. If the server kept the answer with empty content, the size would still be 2 and the line would still be on the screen that sent it. I want the stored content read as well, and the same line found again on a newly opened screen.

So I want one way to open the topic again that every test can use. The setup already does what is needed: it has the notice's intent, opens TopicDetailActivity with it, and waits for the member's row. I keep that intent in a field and move the opening and the waiting into a helper that the setup calls too. First opening and reopening then go by the same path, and the wait for the member's row is not written twice.

The alternative is to build an intent by hand with the topic's id in an extra. I reject it because the test would have to know the screen's extra names, and it would no longer be the way the author really arrives. The kept intent has already been checked against the manifest in the setup. I pass a copy of it each time, so nothing a screen does to its own intent can leak into the next opening.

The helper takes the lines that must be shown and waits for each in turn, because replies load after the screen starts. The assertion message carries the missing line, since a bare failure inside a shared helper would not say which reply was lost. Because it assigns the screen field, the lookups that follow search the new window. That makes the opening comment about every test acting on the same screen untrue, so I correct that comment along with it.

Next is send, which returns the review at index 1 of the list. That is right only while the author has sent nothing before. Take a conversation of "well run", "thanks" and "more tomorrow", in that order. With the present line, sending "more tomorrow" hands back the review whose content is "thanks", so a test comparing contents fails for a reason of its own making. Taking the list's size before the tap and reading the last element afterwards gives index 2 and "more tomorrow".

Counting first brings a second benefit. Send can now insist that one tap stores exactly one review. In the photo and emoji tests the list goes from 1 to 2, and an accidental double save would make it 3 and fail. The present index lookup lets that pass silently. This relies on the server listing reviews oldest first, which the present comment on index 1 already says for the first two; I take it to hold for a third.

That makes room for the missing case, where the author answers the member and then replies to the topic. The risk here is a remembered target: if the screen kept the tapped member after sending, the second line would also carry "回复". The test presses 评论 before the second reply, as the photo and emoji tests do, and expects the plain form with only the author's name. After reopening it looks for both lines and makes sure the answer form of the second text is absent. Whether the screen clears its target on send or on 评论 I leave open, since either satisfies the author.

To share the first half of that conversation I pull the answering steps into a helper that returns the line it waited for. The empty input check moves with them, so both tests make it. The answer test keeps its count of 2 through the shared lookup of the newest review, and gains the check that the content is "thanks".

For photos, the present test asserts that the second child of the author's row is visible. That alone would also hold for a layout that always shows the picture's place. The member's reply is sent with content and no image, so its row is the natural counterpart, and I check that it does not show one. Both checks run before and after reopening, because the second time the visibility has to come from the stored reply and not from the picture just chosen. The reading test gets the same negative check, along with the member's line its name promises.

The emoji test already compares the stored content with the emoji's characters followed by " ok". What it does not show is that the same string survives being loaded and drawn again. A surrogate pair is just the sort of thing that can be damaged on one leg of the journey, so I look for the whole line, author's name included, on the reopened screen.

In the like test, the comment above the last check says the list shows only the author's name, yet the check only asks that the author is there. A list of all the circle's members would pass. Once the author's name has appeared the list is loaded, so asserting that "n13600000202" is absent is sound at that point and not merely early. Reopening the topic then has to show "1人点赞" again.

I leave the deletion test as it is, since a deleted topic has nothing to reopen. The cost is one more screen start in most tests, which I find acceptable for what it covers. One thing to watch is that a test must not send after reopening without thinking about the earlier screen, which is never finished; none of the cases does so, as each reopens only after its last send or like. What still has to be checked by running is that three rows fit the test window at once, which is probably so for such short lines.

@@ -2,9 +2,11 @@
  * Tests the topic detail screen as the topic's author sees it when opening it from a notice of a
  * member's reply. The setup does the following, in order: registers the author, makes an open
  * circle and a topic through the server, registers a member who joins and replies, then signs the
- * app in as the author again and follows the notice. Each test then acts on the same `screen` and
- * checks what it shows. Where it matters, each test also asks the server's topic detail by
- * `topicId`. `tap` and `send` search only this screen's window.
+ * app in as the author again and follows the notice. Each test then acts on `screen` and checks
+ * what it shows. Where it matters, each test also asks the server's topic detail by `topicId`. A
+ * test that adds something to the topic ends by calling `reopenTopic`, which puts a fresh screen
+ * into `screen`, one that has only the server's data to show. `tap`, `replyRow` and `send` search
+ * only the current screen's window.
  */
 package com.torravel.health.airhealth.topic;
 
@@ -58,10 +60,16 @@
      */
     long topicId;
     /**
-     * The detail screen the setup opened through the notice; every lookup in this class searches
-     * its window.
+     * The detail screen last opened through the notice, by the setup or by `reopenTopic`; every
+     * lookup of a reply searches its window.
      */
     TopicDetailActivity screen;
+    /**
+     * The intent of the notice the author tapped; it opens the topic the first time and again.
+     */
+    Intent notice;
+    /** The member's reply from the setup, as its row shows it. */
+    static final String MEMBER_LINE = "n13600000202: well run";
 
     @Before
     public void openTopicFromNotice() throws Exception {
@@ -85,15 +93,12 @@
 
         // The member's reply reaches the author as a notice in the 动态 list, showing "回复了您：" before
         // the reply's text.
-        Intent open = tapNotice("动态", "回复了您：well run");
+        notice = tapNotice("动态", "回复了您：well run");
         // This checks that the app's manifest resolves the notice's intent to the detail screen
         // before the test opens that screen with the same intent.
         assertEquals(TopicDetailActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        screen = open(TopicDetailActivity.class, open);
-        // Replies load after the screen starts. `until` runs the main looper for up to 4 s until
-        // the member's row, shown as name, colon and text, appears.
-        assertTrue(until(() -> tap("n13600000202: well run", false)));
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(notice, 0).activityInfo.name);
+        reopenTopic();
     }
 
     /** Taps the shown text (when click is true); answers whether it was found. */
@@ -109,25 +114,87 @@
         return view != null;
     }
 
+    /**
+     * Opens the topic from the notice in a fresh screen and waits until it shows the member's
+     * reply and then each of the given lines.
+     */
+    void reopenTopic(String... lines) throws Exception {
+        // A copy, so that nothing one screen does to its intent reaches the next.
+        screen = open(TopicDetailActivity.class, new Intent(notice));
+        // Replies load after the screen starts. `until` runs the main looper for up to 4 s until
+        // the member's row, shown as name, colon and text, appears.
+        assertTrue(until(() -> tap(MEMBER_LINE, false)));
+        for (String line : lines) {
+            assertTrue("not shown: " + line, until(() -> tap(line, false)));
+        }
+    }
+
+    /** The row around a shown reply; the reply's text is a direct child of it. */
+    ViewGroup replyRow(String line) {
+        return (ViewGroup) view(screen.getWindow().getDecorView(), line).getParent();
+    }
+
+    /** Whether the row of a shown reply also shows a picture. */
+    boolean showsPicture(String line) {
+        // The row's second child holds the reply's picture and is shown only when the reply has
+        // one.
+        return replyRow(line).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /** The topic as the server has it now. */
+    JsonObject topicDetail() throws Exception {
+        return ok(call("GET", "topics/detail.json", "topic_id", String.valueOf(topicId)));
+    }
+
+    /** Checks how many reviews the server holds; answers the newest, which is the last listed. */
+    JsonObject newestReview(int count) throws Exception {
+        JsonObject detail = topicDetail();
+        assertEquals(count, detail.getAsJsonArray("review_list").size());
+        return detail.getAsJsonArray("review_list").get(count - 1).getAsJsonObject();
+    }
+
+    /** Answers the member's reply from the setup; answers the line the screen shows for it. */
+    String answerMember(String text) throws Exception {
+        // The reply's text sits inside a row, and the test taps the row (its parent). This makes
+        // the next send an answer to that member, which is why the line reads "author 回复 member".
+        Tap.on(replyRow(MEMBER_LINE));
+        EditText input = screen.findViewById(R.id.inputEd);
+        input.setText(text);
+        Tap.on(screen.findViewById(R.id.sendReplyBtn));
+        String line = "n13600000201 回复 n13600000202: " + text;
+        assertTrue(until(() -> tap(line, false)));
+        // A successful send empties the input.
+        assertEquals("", input.getText().toString());
+        return line;
+    }
+
     @Test
     public void readsTheTopicAndItsReplies() {
         assertTrue(tap("10k today", false));
+        assertTrue(tap(MEMBER_LINE, false));
+        // The member replied with text only.
+        assertTrue(!showsPicture(MEMBER_LINE));
     }
 
     @Test
     public void answersAMembersReply() throws Exception {
-        // The reply's text sits inside a row, and the test taps the row (its parent). This makes
-        // the next send an answer to that member, which is why the line reads "author 回复 member".
-        Tap.on(((View) view(screen.getWindow().getDecorView(), "n13600000202: well run").getParent()));
-        EditText input = screen.findViewById(R.id.inputEd);
-        input.setText("thanks");
-        Tap.on(screen.findViewById(R.id.sendReplyBtn));
-        assertTrue(until(() -> tap("n13600000201 回复 n13600000202: thanks", false)));
-        // A successful send empties the input.
-        assertEquals("", input.getText().toString());
+        String line = answerMember("thanks");
         // Two reviews: the member's reply from the setup and the author's answer.
-        assertEquals(2, ok(call("GET", "topics/detail.json", "topic_id", String.valueOf(topicId)))
-                .getAsJsonArray("review_list").size());
+        assertEquals("thanks", newestReview(2).get("content").getAsString());
+        // The fresh screen still says whom the author answered.
+        reopenTopic(line);
+    }
+
+    @Test
+    public void repliesToTheTopicAfterAnsweringAMember() throws Exception {
+        String answer = answerMember("thanks");
+        // The next reply is to the topic itself, so the member answered before must not stick.
+        tap("评论", true);
+        assertEquals("more tomorrow", send("more tomorrow").get("content").getAsString());
+        // Three reviews: the member's reply, the answer to it and the reply to the topic.
+        newestReview(3);
+        reopenTopic(answer, "n13600000201: more tomorrow");
+        assertTrue(!tap("n13600000201 回复 n13600000202: more tomorrow", false));
     }
 
     /** Sends what the reply input holds; answers the reply the server stored. */
@@ -139,13 +206,12 @@
         // Trimmed because the screen shows the sent text that way. For example, `" ok"` on an
         // empty input would be shown and sent as "ok".
         String sent = input.getText().toString().trim();
+        int before = topicDetail().getAsJsonArray("review_list").size();
         Tap.on(screen.findViewById(R.id.sendReplyBtn));
         // Without a tapped reply the line has no "回复" part, only the author's name and the text.
         assertTrue(until(() -> tap("n13600000201: " + sent, false)));
-        // Index 1 is the newest review, because the member's reply from the setup is the first in
-        // the list.
-        return ok(call("GET", "topics/detail.json", "topic_id", String.valueOf(topicId)))
-                .getAsJsonArray("review_list").get(1).getAsJsonObject();
+        // One tap stores exactly one review, after those that were there before.
+        return newestReview(before + 1);
     }
 
     @Test
@@ -179,10 +245,13 @@
         String image = send("see photo").getAsJsonArray("img_list").get(0).getAsJsonObject().get("thumb").getAsString();
         // Fetching the stored thumbnail's URL answers 200, so the server kept the picture file.
         assertEquals(200, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(image).build()).execute().code());
-        View row = (View) view(screen.getWindow().getDecorView(), "n13600000201: see photo").getParent();
-        // The row's second child holds the reply's picture and is shown only when the reply has
-        // one.
-        assertEquals(View.VISIBLE, ((ViewGroup) row).getChildAt(1).getVisibility());
+        assertTrue(showsPicture("n13600000201: see photo"));
+        assertTrue(!showsPicture(MEMBER_LINE));
+        // On the fresh screen the picture can only come from the stored reply, and it belongs to
+        // the author's row alone.
+        reopenTopic("n13600000201: see photo");
+        assertTrue(showsPicture("n13600000201: see photo"));
+        assertTrue(!showsPicture(MEMBER_LINE));
     }
 
     @Test
@@ -200,6 +269,8 @@
         // The stored content is the emoji's characters followed by " ok", since `send` appends to
         // the input.
         assertEquals("\uD83D\uDE00 ok", send(" ok").get("content").getAsString());
+        // The emoji also survives being loaded from the server and shown again.
+        reopenTopic("n13600000201: \uD83D\uDE00 ok");
     }
 
     @Test
@@ -217,6 +288,11 @@
         TopicPraiseUserListActivity list = open(TopicPraiseUserListActivity.class, likers);
         // The author liked the topic, so the list shows only the author's name.
         assertTrue(until(() -> view(list.getWindow().getDecorView(), "n13600000201") != null));
+        // The list is loaded by now; the member, who did not like the topic, is not in it.
+        assertTrue(view(list.getWindow().getDecorView(), "n13600000202") == null);
+
+        // The like is still counted when the author opens the topic again.
+        reopenTopic("1人点赞");
     }
 
     @Test
